Base-map layers are drawn in list order, but there is no proper way to change that order. A caller has to take the live list and shuffle it by hand. Let callers put a named layer at a chosen position counted from the bottom, with out-of-range positions going to the nearest end, an optional map refresh, and an answer saying whether the order changed. An unknown name should change nothing.

The order of the layers decides which base map covers which, yet the only handle on that order is getLayers, which hands out the manager's own list. A caller that wants the labels above the imagery must fetch that list, find the layer, remove it, work out the right index and insert it again. After that it still has to refresh the map itself, because altering the list tells nobody. That is the list's owner's work, so I want it here as one operation.

I add moveLayer, which takes a layer name, a target index and a refresh flag. The index is the final position, with 0 at the bottom, so the caller does not have to allow for the shift that removal causes. I considered up and down steps of one, but a drag-and-drop list would then need several calls and several refreshes for one gesture, while a step is easily expressed as a target index. The name is the handle because setLayerVisible already works that way. Handing out a copy from getLayers would discourage manual shuffling, but it could break callers that rely on the live list, so I leave that method as it is.

Take three layers A, B, C from bottom to top. Today, moving A to the top by hand means removing it and calling add with index 2; a caller that passes 9 instead gets an IndexOutOfBoundsException after A has already left the list. With moveLayer, A and 2 give B, C, A and true. A and 9 are clamped to 2 and give the same result, and a negative index becomes 0. Moving A to 0 finds it already there, returns false and skips the refresh, since nothing on screen would differ. An unknown name also returns false and leaves the list alone.

The refresh itself already exists inside the three-argument setLayerVisible: refreshTile followed by refreshAsync, only when asked for and only once there is a map control. Moving a layer needs exactly the same pair under the same condition, so I take it out into a private refreshMap and let both methods call it. For setLayerVisible the outcome is identical: with refresh false or a null mapControl it still touches no map. A move before the map control is set still reorders the list and simply has nothing to redraw.

Two limits remain. A rebuild by initLayer starts from the default order again, so I say so in the method's comment; remembering the order would be a separate matter. The list has no locking here, so moves probably belong on the same thread as the other layer changes, and that should be checked against the drawing code. A test should pin down a move upwards, a move downwards, both clamped ends, the unchanged position and the unknown name, checking the returned value and the full order each time.

@@ -269,6 +269,31 @@
     }
 
     /**
+     * 调整底图的上下次序，其余底图的相对次序不变；initLayer 重建列表后恢复默认次序
+     *
+     * @param index   移动后的位置，0 为最底层；超出范围时取最近的一端
+     * @param refresh 次序有变化时是否随即刷新地图
+     * @return 次序是否有变化；没有该名称的底图时为 false
+     */
+    public boolean moveLayer(String name, int index, boolean refresh) {
+        ILayer layer = getLayer(name);
+        if (layer == null) {
+            return false;
+        }
+        int from = layers.indexOf(layer);
+        int to = Math.max(0, Math.min(index, layers.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        layers.remove(from);
+        layers.add(to, layer);
+        if (refresh) {
+            refreshMap();
+        }
+        return true;
+    }
+
+    /**
      * 全部底图（本列表本身）
      */
     public List<ILayer> getLayers() {
@@ -333,8 +358,16 @@
      */
     public void setLayerVisible(String name, boolean visible, boolean refresh) {
         setLayerVisible(name, visible);
-        // The refresh runs only when asked for and after initLayer has stored a map control.
-        if (refresh && mapControl != null) {
+        if (refresh) {
+            refreshMap();
+        }
+    }
+
+    /**
+     * Does nothing until initLayer has stored a map control.
+     */
+    private void refreshMap() {
+        if (mapControl != null) {
             mapControl.getGeoMap().refreshTile();
             mapControl.getGeoMap().refreshAsync();
         }
